Appending a page of followed masters or unfollowing one makes the whole list refresh, so every visible row is bound again and its images are reloaded. Each bind also allocates fresh click listeners for the row. A master with no specialties throws and prints a stack trace on every bind. On a long list this makes scrolling and paging slower than it needs to be, and the screen flickers after an unfollow. Only the rows that actually change should refresh. Binding a row should do no avoidable work. Displayed content and click behaviour must stay exactly as they are.

This adapter backs the followed-masters screen. The activity calls initData for the first page, appendData for each later page and removeFollow after an unfollow. Today both appendData and removeFollow end in notifyDataSetChanged, and the file header says every change redraws the whole list. That call tells RecyclerView that nothing it knows can be trusted. Every visible row goes back through onBindViewHolder and setData, and there is no item animation. The rows that did not change are bound again for nothing.

setData is the costly part of that cycle. For each row with a non-empty avatar path it calls ImageLoader.displayImage for the avatar. It calls cancelDisplayTask, then setImageDrawable(null), then possibly displayImage again for the grade icon. It also sets the name and the specialty text. It builds a new MasterClick for the row root and a new anonymous View.OnClickListener for tv_discard_focus. Because the grade icon is cleared before it is reloaded, each needless rebind also makes the icon blink.

Take an example. Twenty masters are loaded and a second page of ten is appended. Under the present lines the adapter reports a full data change, so every row on screen is rebound even though rows 0 to 19 are untouched. With the new lines, appendData records the old size of 20 and takes the incoming count of 10 before adding. It then reports notifyItemRangeInserted(20, 10). Only the new rows are bound, and only once they scroll into view. I take the count before addAll on purpose. If a caller ever passed the adapter's own list, reading data.size() afterwards would give the wrong count.

appendData also changes for an empty list. The current code calls notifyDataSetChanged even when the incoming list has no items, which rebinds everything while the data stays the same. The new condition is data != null && !data.isEmpty(), so an empty page is treated like a null one: nothing is added and nothing is announced. The activity passes data.getResult().getData() straight through, so an empty last page is a realistic input. I extend the method comment to say that an empty list is ignored as well.

For removeFollow, the present code calls mData.remove(master), which matches by equals and drops the first equal element. It then notifies a full change, whether or not anything was removed. The new code looks up the position with indexOf. indexOf uses the same equals test and finds the same first match, so the removed element is the same one. It then removes that index and reports notifyItemRemoved(index). Suppose the list holds five masters and the one at position 3 is unfollowed. Today all visible rows rebind. Afterwards only position 3 is announced, RecyclerView animates it away and the rows below keep their bound views. If the master is not in the list, indexOf returns -1 and the method returns without notifying. Today it calls notifyDataSetChanged in that case and redraws for no reason.

The try/catch in removeFollow existed only to absorb the NullPointerException when mData was still null. An explicit null check returns early in that case and does the same thing, and it no longer hides any other failure behind an empty catch. The outcome for callers is unchanged: before any data arrives, removeFollow does nothing. indexOf accepts a null argument on ArrayList, so a null master also just finds nothing. The method comment currently talks about a swallowed exception, so I rewrite it.

Partial notifications are only safe if a row never relies on its adapter position after binding. In this adapter the row listeners work from the bound Master, not the position, and onBindViewHolder reads mData.get(pos) only at bind time. Shifted rows therefore still unfollow and open the right master without being rebound. This is what makes notifyItemRemoved correct here, where it would not be if the callback took an index.

The second source of waste is allocation per bind. I considered caching a MasterClick per holder and rebuilding it only when the uid changes. But I do not know the type of getUid, or whether MasterClick can be retargeted. A safer route is to keep the bound Master in a holder field, mMaster, and install both listeners once in the FocusMasterHolder constructor. The root listener builds a MasterClick for the current master's uid at click time and forwards the click to its onClick. MasterClick is already passed to setOnClickListener, so it is a View.OnClickListener and forwarding the view is the same call the framework makes. The only listener allocation left once a holder is built happens when the user taps, not every time a row scrolls in.

The unfollow listener becomes a single holder-level listener that passes mMaster to mCallback when both are non-null. The old comment pointed out that the callback gets the master bound at that moment, not whatever the holder shows later. That reasoning no longer holds as written. A holder's view and its listener belong together, so when the holder is rebound, the master it shows and the master the callback receives change together. mMaster is assigned only inside the master != null branch. A null item therefore leaves the previous master in place, just as the old code left the previous listeners attached. I delete that comment and put a short comment at the assignment explaining why both listeners read the field.

A holder that has never been bound now has listeners that do nothing, because mMaster is still null. Before, it had no listeners at all. A holder is always bound before it appears on screen, so users cannot see any difference.

The third cost concerns the specialty text. When getMem() returns null, the current code lets replace throw a NullPointerException. The catch block calls printStackTrace, which writes a stack trace on every bind of that row. This is by far the most expensive path in setData, and it fires every time such a row scrolls into view. I read getMem() once and test it with TextUtils.isEmpty. A null or empty value becomes "", and anything else has its commas replaced with "、". For a master whose mem is "a,b" the label reads "擅长: a、b" both before and after the change. For a master whose mem is null the label reads "擅长: " both before and after, but no exception is created and nothing is printed. I rewrite the comment that describes the caught exception.

Some things do not change. initData still replaces the list and calls notifyDataSetChanged, which is correct because every row really changes there. getItemCount and onBindViewHolder are untouched. The avatar and grade-icon loading, including the clearing that prevents a stale icon on a recycled row, stays as it is. I update the file header so it no longer claims that every change redraws the whole list.

A test should check the following. appendData on a list of 20 with 10 new items reports one range insertion at 20 with count 10 and no full change. appendData with an empty or null list reports nothing. removeFollow for an item at index 3 reports a removal at 3 and the size drops by one. removeFollow for an unknown master, or before any data, reports nothing and does not throw. A bound row with a null mem shows "擅长: ". Tapping unfollow on a row rebound to another master passes that new master to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's followed masters in a RecyclerView list. The list is replaced by initData,
- * extended by appendData, or shrunk by removeFollow, and each change redraws the whole list. Each
+ * Shows a user's followed masters in a RecyclerView list. The list is replaced by initData, which
+ * redraws the whole list, extended by appendData, which announces only the inserted rows, or
+ * shrunk by removeFollow, which announces only the removed row. Each
  * row binds the master's avatar, name, grade icon and specialties through FocusMasterHolder. The
  * row's unfollow button hands the bound Master to the DiscardFollowCallback given at construction.
  * The DisplayImageOptions passed in are used only for the grade icon.
@@ -62,28 +63,37 @@
     }
 
     /**
-     * A null list is ignored and causes no redraw; otherwise the items are added after the current
-     * ones.
+     * A null or empty list is ignored and causes no redraw; otherwise the items are added after
+     * the current ones and only the inserted range is announced, so rows already on screen are not
+     * bound again.
      */
     public void appendData(List<Master> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             if (mData == null) {
                 mData = new ArrayList<Master>();
             }
+            int start = mData.size();
+            int count = data.size();
             mData.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Matches by Master.equals. If initData and appendData were never called, mData is null and
-     * the resulting exception is swallowed, so nothing changes.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Matches by Master.equals and removes the first equal item, announcing only that row so the
+     * other rows keep their bound views. A master that is not in the list changes nothing. If
+     * initData and appendData were never called, mData is null and nothing changes.
      */
     public void removeFollow(Master master) {
-        try {
-            mData.remove(master);
-            notifyDataSetChanged();
-        } catch (Exception e) {}
+        if (mData == null) {
+            return;
+        }
+        int index = mData.indexOf(master);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -114,6 +124,10 @@
         private TextView tv_item_master_name, tv_item_master_brand;
         private TextView tv_discard_focus;
         private RelativeLayout rl_item_focus_master_root;
+        /**
+         * The master last bound to this holder; read by the row listeners at click time.
+         */
+        private Master mMaster;
 
         public FocusMasterHolder(View view) {
             super(view);
@@ -123,13 +137,32 @@
             tv_item_master_brand = (TextView) view.findViewById(R.id.tv_item_master_brand);
             rl_item_focus_master_root = (RelativeLayout) view.findViewById(R.id.rl_item_focus_master_root);
             tv_discard_focus = (TextView) view.findViewById(R.id.tv_discard_focus);
+
+            // Both listeners are created once per holder and act on the master bound at click
+            // time, so binding a row allocates no listeners.
+            rl_item_focus_master_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMaster != null) {
+                        new MasterClick(mCtx, mMaster.getUid()).onClick(v);
+                    }
+                }
+            });
+            tv_discard_focus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null && mMaster != null) {
+                        mCallback.discard(mMaster);
+                    }
+                }
+            });
         }
 
         public void setData(final Master master) {
             if (master != null) {
-                // A MasterClick built for this master's uid replaces any row listener left from an
-                // earlier binding of this recycled holder.
-                rl_item_focus_master_root.setOnClickListener(new MasterClick(mCtx, master.getUid()));
+                // The row and unfollow listeners read this field, so they act on the master now
+                // shown by this recycled holder.
+                mMaster = master;
                 // An empty avatar path shows the icon_none drawable; otherwise the image loader
                 // loads it with its default options.
                 if (TextUtils.isEmpty(master.getAvatar_file())) {
@@ -160,33 +193,18 @@
                     }
                 }
 
-                // Commas in the specialty string become "、", so "a,b" is shown as "a、b". If
-                // getMem() returns null, the exception is caught and memStr stays null.
-                String memStr = null;
-                try {
-                    memStr = master.getMem().replace(",", "、");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Commas in the specialty string become "、", so "a,b" is shown as "a、b". A null
+                // or empty value is checked up front and shown as "".
+                String memStr = master.getMem();
                 if (TextUtils.isEmpty(memStr)) {
                     memStr = "";
+                } else {
+                    memStr = memStr.replace(",", "、");
                 }
 
                 // The label is always written, even with nothing after "擅长: ", so recycled rows
                 // are overwritten.
                 ViewContentHelper.setText(tv_item_master_brand,"擅长: " + memStr);
-
-                // The anonymous listener captures the final master, so the callback receives the
-                // item bound at this time rather than whatever the holder shows later.
-                tv_discard_focus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.discard(master);
-                        }
-                    }
-                });
             }
         }
     }
